When someone has just shared a post and taps the add button again, the wait dialog always says another one can be added after a minute, even if only a few seconds are left. Nothing tells them when the wait is over, so they close the dialog and keep trying. The dialog should show how many seconds really remain, keep that number current while it is open, and say clearly when posting is possible again. Who has to wait, and for how long, must not change, and the button should still only close the dialog.

The add button of NadwoHomeFragment is wired to this listener with index 24, so the rate check for new posts lives in that branch. It subtracts the stored lastTimePost from the current time and, if the difference is at most 60000 and the stored value is not 0, builds an AlertDialog. The title asks the user to wait, and the message says another prayer can be added after a minute. That message is a fixed string, so it is only accurate for someone who taps straight after posting.

The number needed for a better message is already implied by the condition, but it is thrown away. The branch computes how long ago the last post was only to compare it, then shows text that ignores the result. Someone who has waited most of the minute reads the same sentence as someone who has waited none of it, and the open dialog never changes when the limit passes.

I turn the comparison around so that it yields the quantity the user cares about: the stored time plus the interval, minus the current time. A result of zero or more is the same test as a difference of at most 60000, so the gate admits and refuses the same taps. The guard for a stored 0 stays beside it, because an absent key must never count as a recent post.

With a stored lastTimePost of 1000000 and a current time of 1030000, the difference is 30000 and the present lines show the dialog with the one-minute text. Under the new lines the remaining time is 30000, the same dialog appears, and its message gives 30 seconds left. At 1059500 the present text still speaks of a minute, while the new one says 1, since 500 milliseconds round up to a whole second.

Rounding up matters because rounding down would show 0 for the whole last second while the gate still refuses. The exact boundary is the one place where 0 can come up: at 1060000 the remaining time is 0 and the tap is still refused, as it is today. CountDownTimer calls onFinish at once when it is started with nothing left, so that dialog goes directly to the text saying that posting is possible, which is true a millisecond later.

A simpler option would be to put the number into the message once and leave it there. I decide against it because a frozen number goes stale a second after it appears, and the user would again have to guess when to retry. CountDownTimer comes with the platform, delivers its calls on the main thread when it is created there, and fits a bounded wait, so I need neither a Handler of my own nor any new dependency.

Another option is to open the composer by itself when the countdown ends. That would be a larger change in behaviour: a sheet could appear while the user is reading, and showing a fragment at a moment the user did not choose can fail if the host has already saved its state. So on finish I only change the title and message. The positive button keeps its null listener and only closes the dialog, and the next tap on the add button goes through the ordinary check.

The timer must not outlive its dialog. Closing by the button, by back or by touching outside all end in a dismissal, so a dismiss listener that cancels the countdown covers them together. If the activity is torn down with the dialog still up, a dismissal may never arrive, so each tick also checks that the fragment is still added and cancels itself if it is not. That keeps the fragment from being held for long after it is gone.

A clock moved backwards deserves a thought. With the same stored 1000000 and a current time of 970000, the difference is negative, so the present condition refuses the tap, and it keeps refusing until the clock passes 1060000. The new arithmetic gives 90000, and the dialog shows 90 seconds. I leave that number uncapped, because a cap at 60 would promise an end that the gate does not honour. Changing what the gate does with a future timestamp is a separate decision.

The wording needs some care in Arabic, where the noun for seconds changes its form with the count. Putting the number after a label that means seconds remaining avoids choosing a form for one, two, a few or many. The opening sentence now says that another prayer can be added shortly instead of after a minute, so that it does not contradict the number beneath it. The encouraging ending and the original title stay while the wait runs.

I move the dialog into a private static method that takes the fragment and the remaining time, so the branch reads as a decision and the timer code does not crowd the switch. The method touches neither index nor target, and the listener gains no instance state, so the statement at the top that a click reads only the two final fields still holds. The interval and the tick length become named constants, and the comments that describe the three outcomes now mention the countdown.

A test should pin the gate first: a stored 0 opens the composer, a difference of exactly 60000 still shows the dialog, and 60001 does not. Next it should check the message for 30000 and for 500 milliseconds, expecting 30 and 1. With the main looper's clock under control, it can then advance past the end and expect the finished title and message, and dismiss early and expect no further updates. The clock and the preferences are read directly in the branch, so the gate cases probably need a stored time set relative to the current one, with some margin around the boundary.

@@ -2,13 +2,16 @@
  * Routes one click to one of many screens or components, chosen by the index fixed at
  * construction. Most indexes leave the current screen, through back handling or through finish().
  * The rest dismiss a dialog, notify a pager adapter's callback, forward the click to a player row,
- * or open the post composer after a login check and a rate check. Each click reads only the two
+ * or open the post composer after a login check and a rate check; while the rate check refuses, a
+ * dialog counts down the seconds left instead. Each click reads only the two
  * final fields, so one instance can serve several views that share the same action.
  */
 package ui.click;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +64,15 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * The wait between two posts of the same user, in milliseconds.
+     */
+    private static final long POST_INTERVAL_MS = 60000L;
+    /**
+     * How often the wait dialog refreshes its text, and the unit in which it shows the time left.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * Selects the switch branch. Indexes 2 to 6, values above 28 and negative values all fall to
      * the default branch, which expects a FavoriteActivity.
      */
@@ -205,8 +217,8 @@
                target1.onBackPressed();
                return;
             }
-            // Three outcomes: a login prompt for a logged-out user, a wait dialog when the last
-            // post was recent, otherwise the add-post sheet.
+            // Three outcomes: a login prompt for a logged-out user, a wait dialog that counts down
+            // the seconds left when the last post was recent, otherwise the add-post sheet.
             case 24: {
                 NadwoHomeFragment homeArg = (NadwoHomeFragment) target;
                 // The login state is read through the hosting activity's data manager, so the
@@ -220,18 +232,11 @@
                     // which is at most 60,000, so the wait dialog shows. A stored 0, the default
                     // when the key is absent, never counts as recent.
                     homeArg.dataManager2 = new AppDataManager(homeArg.requireContext());
+                    long lastTimePost = homeArg.dataManager2.preferencesHelper.preferences.getLong("lastTimePost", 0L);
+                    long remaining = lastTimePost + POST_INTERVAL_MS - System.currentTimeMillis();
                     // a new post is allowed only once a minute
-                    if (System.currentTimeMillis() - homeArg.dataManager2.preferencesHelper.preferences.getLong("lastTimePost", 0L) <= 60000L
-                            && homeArg.dataManager2.preferencesHelper.preferences.getLong("lastTimePost", 0L) != 0L) {
-                        // The dialog can be cancelled, and its one button has a null listener, so
-                        // pressing it only closes the dialog.
-                        AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(homeArg.requireContext());
-                        messageDialogBuilder.setTitle("انتظر من فضلك 🔒");
-                        messageDialogBuilder.setMessage("يمكنك اضافة دعاء آخر بعد دقيقة .. كٌن إيجابياً 🌸");
-
-                        messageDialogBuilder.setCancelable(true);
-                        messageDialogBuilder.setPositiveButton("حسناً", null);
-                        messageDialogBuilder.show();
+                    if (remaining >= 0L && lastTimePost != 0L) {
+                        showPostWaitDialog(homeArg, remaining);
                     } else {
                         // A new sheet is built on each allowed click, and it is shown on the
                         // fragment's child fragment manager under the tag "AddDialog".
@@ -278,4 +283,52 @@
             }
 
         }
-    }}
+    }
+
+    /**
+     * Shows the wait dialog and keeps the seconds left on it current until the wait is over.
+     */
+    private static void showPostWaitDialog(final NadwoHomeFragment homeArg, long remaining) {
+        // The dialog can be cancelled, and its one button has a null listener, so pressing it only
+        // closes the dialog.
+        AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(homeArg.requireContext());
+        messageDialogBuilder.setTitle("انتظر من فضلك 🔒");
+        messageDialogBuilder.setMessage(postWaitMessage(remaining));
+        messageDialogBuilder.setCancelable(true);
+        messageDialogBuilder.setPositiveButton("حسناً", null);
+        final AlertDialog waitDialog = messageDialogBuilder.show();
+
+        final CountDownTimer countdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen can go away without the dialog being dismissed.
+                if (!homeArg.isAdded()) {
+                    cancel();
+                    return;
+                }
+                waitDialog.setMessage(postWaitMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                waitDialog.setTitle("انتهى الانتظار 🌸");
+                waitDialog.setMessage("يمكنك اضافة دعاء آخر الآن");
+            }
+        };
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last part of a second still shows as 1.
+     */
+    private static String postWaitMessage(long remaining) {
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+        return "يمكنك اضافة دعاء آخر بعد قليل .. كٌن إيجابياً 🌸\nالثواني المتبقية: " + seconds;
+    }
+}
